When the class-path dump started by -dumpclasspathsonprojectopen meets an archive that does not exist, it stays silent. The path is printed like any other entry, and nothing says the file is absent. That looks exactly like a jar that simply has no manifest Class-Path. Broken manifest references are the main reason anyone runs this dump, so they should stand out. Each missing archive should be flagged where it appears. Each class path section should also end with a short list of all the archives that could not be found, so nobody has to scan a long, deeply indented dump for them.

The listener prints each project's compile and run class paths. It then follows every archive's manifest Class-Path recursively and indents each nested level by two more spaces. The expansion happens in expandToIncludeManifestClassPathImpl. For a jar URL whose entry part is empty and that has not been visited, it asks JarUtil.getClassPath for the manifest Class-Path. Each token is printed, and archive tokens are recursed into.

The weak spot is the FileNotFoundException handler. Its own comment says a jar that does not exist "ends this branch quietly", and it just returns. By then the caller has already printed the jar's path. So a missing jar produces one ordinary-looking line, the same output as a jar that exists but has no manifest Class-Path. Only the other IOExceptions leave a trace, as a stack trace on standard error.

Take a compile path whose one entry is a.jar in /x, where a.jar's manifest lists lib/b.jar and that file is absent. Today the section prints "file:/x/a.jar!/" (assuming the entries are jar URLs, as the expansion code expects), then "  *** Entries included from manifest: ***", then "  file:/x/lib/b.jar!/". It ends with the usual end banner. Nothing tells the reader b.jar is the problem.

I want two things. First, a marker printed right under the line of the archive that was not found, indented one level deeper. It should read as belonging to that entry, the same way manifest entries do. Second, at the end of each class path section, a count and a list of the missing archives' paths, in the order they were first met.

To gather the list I need a collection that travels through the recursion next to processedJars. A LinkedHashSet of URLs fits: it keeps first-encounter order for the summary, and it deduplicates. It is created once in dumpProjectPaths beside the visited set and passed into dumpProjectPath. There it is cleared at the same point processedJars is cleared, so it is scoped per section. It is then handed down through every call of expandToIncludeManifestClassPathImpl, including the recursive one. Clearing per path matches the existing behaviour: a jar on both paths is expanded under each, so a missing one is reported under each. This needs a new java.util import.

I considered printing the missing jars to standard error, like the IOException branch does. But interleaving two streams scrambles the indented structure, and the dump is meant to be read as one listing. Keeping everything on standard output, in the same "*** ... ***" style as the manifest header, is more consistent. I also considered checking whether each file exists up front before calling getClassPath. That adds a second file-system probe per entry, and the FileNotFoundException already carries exactly this information. So the catch block is the natural place to record it.

One edge case is repeated references. Once a jar is in processedJars, a second reference to it prints its path but is never expanded. For a missing jar, that second line would again look healthy. So at the start of the expansion I check whether the URL is a jar root already recorded as missing. If it is, I print the marker for this occurrence too and return without retrying. The check sits before the existing visited test and leaves that test as it was.

The other edge case is indentation inside the catch block. The indent buffer only grows after getClassPath returns a non-null value, so the exception most likely arrives while the buffer still has its saved length. Even so, I reset it to len before printing the marker, so the marker always sits two spaces under the entry's own line. The finally block resets it again, which is harmless. The marker is printed as the current indent plus two spaces. For a missing top-level entry that gives "  *** Archive not found ***". For b.jar above, reached with an indent of two spaces, it gives four spaces before the text.

With the change, the example section prints the same three lines, then "    *** Archive not found ***". After the loop it prints a blank line, "*** Archives not found: 1 ***" and "  file:/x/lib/b.jar!/", followed by the existing end banner. If b.jar were listed by two different jars, the marker would appear under both occurrences, but the summary would show it once with a count of 1. When nothing is missing, the summary is skipped entirely. That section then looks exactly as it does today, which keeps the common case unchanged.

Other behaviour stays as it is. Which jars are expanded is unchanged, the visited-set logic is unchanged, and the banners and the order of compile before run are unchanged. The IOException branch still prints a stack trace and carries on. Non-archive manifest items are still printed without expansion. They are never passed to the expansion method, so they are never checked or flagged. A missing directory entry therefore stays unmarked, and I accept that limit. All the affected methods are private members of the anonymous listener, so widening their parameter lists touches no caller outside this class. The file-level comment describes the dump in detail, so I add a sentence there about the new marker and summary.

A test should pin down several things. Use a temporary jar whose manifest names a nonexistent sibling. The dump should contain the marker line directly under that sibling's path, indented two spaces deeper than it. The summary should list the sibling once with a count of 1. A second jar referencing the same missing sibling should produce a second marker but not a second summary line. A path with no missing archives should produce no summary at all. Capturing System.out around projectOpened is enough to check all of this.

@@ -4,7 +4,8 @@
  * project to standard output the first time it opens. Both the compile and the run class path are
  * printed entry by entry. Each archive entry is then expanded through its manifest Class-Path,
  * recursively, and every level of nesting is indented two more spaces. A set of visited jars stops
- * cycles, and a shared StringBuilder carries the current indent.
+ * cycles, and a shared StringBuilder carries the current indent. An archive that cannot be found
+ * is marked under its own line, and each class path section ends with a list of such archives.
  */
 package oracle.jdevimpl.library;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -55,8 +57,10 @@
                 private void dumpProjectPaths(Project project) {
                     StringBuilder buf = new StringBuilder();
                     // buf is the indent buffer and processedJars the visited set; both are reused
-                    // for the compile and run paths.
+                    // for the compile and run paths. missingJars collects the archives that could
+                    // not be found, in the order they were first met, for the summary of each path.
                     Set<URL> processedJars = new HashSet<URL>();
+                    Set<URL> missingJars = new LinkedHashSet<URL>();
                     System.out.println();
                     System.out.println("************* Class Paths for Project " + 
                                        project.getShortLabel());
@@ -65,7 +69,7 @@
                     // and end banners.
                     URLPath classPath = PathsConfiguration.getInstance(project).getClassPath();
                     /* process the compile class path for a project */
-                    dumpProjectPath(classPath, buf, processedJars, 
+                    dumpProjectPath(classPath, buf, processedJars, missingJars,
                                     "************* Class Path Entries:");
                     System.out.println();
                     System.out.println("************* End Class Path Entries");
@@ -73,7 +77,7 @@
                     
                     /* process the run class path for a project */
                     classPath = PathsConfiguration.getInstance(project).getRunClassPath();
-                    dumpProjectPath(classPath, buf, processedJars,
+                    dumpProjectPath(classPath, buf, processedJars, missingJars,
                                     "************* Run Class Path Entries:");
                     System.out.println();
                     System.out.println("************* End Run Class Path Entries");
@@ -84,11 +88,14 @@
                 }
 
                 private void dumpProjectPath(URLPath paths, StringBuilder buf, 
-                                             Set<URL> processedJars, String title) {
+                                             Set<URL> processedJars, Set<URL> missingJars,
+                                             String title) {
                     URL[] entries = paths.getEntries();
                     // Clearing the visited set per path means a jar on both the compile and run
-                    // path is expanded under each.
+                    // path is expanded under each; the missing set is cleared with it so each
+                    // path gets its own summary.
                     processedJars.clear();
+                    missingJars.clear();
                     System.out.println(title);
                     System.out.println();                    
                     for (URL entry: entries) {
@@ -96,13 +103,32 @@
                         // Each top-level entry starts with no indent, so nested manifest entries
                         // begin two spaces in.
                         buf.setLength(0);                        
-                        expandToIncludeManifestClassPathImpl(entry, processedJars, buf);
+                        expandToIncludeManifestClassPathImpl(entry, processedJars, missingJars,
+                                                             buf);
+                    }
+                    // The summary is printed only when at least one archive was not found.
+                    if (!missingJars.isEmpty()) {
+                        System.out.println();
+                        System.out.println("*** Archives not found: " + missingJars.size() +
+                                           " ***");
+                        for (URL missing: missingJars) {
+                            System.out.println("  " + missing.getPath());
+                        }
                     }
                 }
 
                 private void expandToIncludeManifestClassPathImpl(URL curEntry, 
                                                           Set<URL> processedJars,
+                                                          Set<URL> missingJars,
                                                           StringBuilder indent) {
+                    // A jar already known to be missing is marked again at each later
+                    // occurrence, without trying to read it a second time.
+                    if ("".equals(JarUtil.getJarEntry(curEntry)) &&
+                        missingJars.contains(curEntry)) {
+                        System.out.print(indent.toString());
+                        System.out.println("  *** Archive not found ***");
+                        return;
+                    }
                     // The visited check stops cycles: if a.jar lists b.jar and b.jar lists a.jar,
                     // the second visit to a.jar prints nothing more.
                     if ("".equals(JarUtil.getJarEntry(curEntry)) &&
@@ -154,14 +180,20 @@
                                     if (isJar) {
                                         expandToIncludeManifestClassPathImpl(manifestCpItemURL,
                                                                              processedJars,
+                                                                             missingJars,
                                                                              indent);
                                         
                                     }
                                 }
                             }
                         } catch (FileNotFoundException ex) {
-                            // A jar that does not exist ends this branch quietly; the finally
+                            // A jar that does not exist ends this branch; it is marked one level
+                            // under its own line and remembered for the summary. The finally
                             // block still resets the indent.
+                            missingJars.add(curEntry);
+                            indent.setLength(len);
+                            System.out.print(indent.toString());
+                            System.out.println("  *** Archive not found ***");
                             return;
                         } catch (IOException ex) {
                             // Other read errors are printed to standard error, and the caller goes
